This activity's storage permission handling only half works for the screens built on it. A screen can learn about a denial through a hook, but nothing tells it when storage access is actually available. The grant callback is empty. Returning from the app settings screen with both permissions enabled just asks for them again, to no visible effect. Returning without them does nothing at all. Subclasses also have no shared way to start the request. They need one entry point to ask for storage access and a clear signal for each outcome, so their work can continue or stop.

Today the class implements the EasyPermissions callbacks. Only the denial side does anything. onPermissionsDenied checks whether the denied list holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the list lacks either one, it calls the empty onStorageDenied hook and returns. If both are denied and one is permanently denied, it shows the AppSettingsDialog with the library's default settings request code. Otherwise it finishes the activity. onPermissionsGranted has an empty body, so a subclass has no positive signal to continue from.

The settings round trip is the clearest gap. When the user comes back with a requestCode equal to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the code checks hasPermissions for both storage permissions. If they are held, it calls EasyPermissions.requestPermissions again under the literal code 123. Asking again for permissions that are already held achieves nothing. The library probably reports them straight back as granted, which lands in the empty onPermissionsGranted. If they are not held, the branch does nothing, and the activity sits there without storage access and without telling anyone. Both outcomes of the settings screen are effectively silent.

Take a user who permanently denies both permissions, opens settings from the dialog, and enables both. Under the present lines, onActivityResult sees the default settings code and hasPermissions returns true. The permissions are requested again under 123, and the subclass hears nothing. Now take a user who opens settings and comes back without enabling anything. hasPermissions returns false, the inner if is skipped, and again nothing happens. That is worse than the first-time denial path, which at least finishes the activity or calls onStorageDenied.

What I want is a small, symmetric contract for subclasses. There is one method that starts the flow and one hook per outcome. onStorageDenied already exists, and its name must stay because subclasses may override it. I add a matching onStorageGranted hook, empty by default in the same style. I also add a requestStoragePermissions entry point and a hasStoragePermissions helper, so subclasses stop repeating the two permission names. The helper passes the existing storagePermissions array to EasyPermissions.hasPermissions as its varargs argument. The magic 123 becomes a public RC_STORAGE constant with the same value, so any code that still compares against 123 keeps matching.

requestStoragePermissions short-circuits. If both permissions are already held, it calls onStorageGranted at once. Otherwise it calls EasyPermissions.requestPermissions with the same rationale string the old re-request used, getString(R.string.sd_permi), with RC_STORAGE and the storagePermissions array. The result then flows through onRequestPermissionsResult, which already forwards to the library, into the two callbacks. I could instead leave the short-circuit to the library. But calling the hook directly is explicit and does not depend on how the library chooses to report already-held permissions.

onPermissionsGranted needs care. EasyPermissions calls it with only the permissions granted in this round. It can call both onPermissionsGranted and onPermissionsDenied for one request when the user grants READ but refuses WRITE. So I fire onStorageGranted only when hasStoragePermissions is true, not whenever the list is non-empty. In that mixed case the grant callback stays quiet and the denied list holds only WRITE. The existing containsAll check then routes it to onStorageDenied, which is exactly one outcome per request.

There is a second subtlety. A subclass might request some unrelated permission under its own code. If storage happens to be held already, a plain hasStoragePermissions check would then fire onStorageGranted spuriously. I guard the grant path by requiring the granted list to share at least one entry with storagePermissions, using Collections.disjoint. That needs a java.util.Collections import next to the existing Arrays and List imports. I considered filtering on requestCode == RC_STORAGE instead. But the denial path does not filter on request code, and the settings return arrives under a different code, so matching on the permissions themselves is more consistent with the rest of the class.

onActivityResult becomes a plain report. If both permissions are now held, it calls onStorageGranted. Otherwise it calls onStorageDenied. I choose onStorageDenied over finish() here. The user has already seen the settings dialog once, and the subclass is better placed to decide whether to close, show a message, or degrade. The old re-request disappears because it has no purpose once the grant is reported directly. For the two examples above, the first user now reaches onStorageGranted and the second reaches onStorageDenied.

Some comments become false and must be mended. The file header says the settings return is "checked in onActivityResult". It now has to say that the return is reported to the hooks, and that requestStoragePermissions starts the flow. The javadoc on onStorageDenied describes it only as the partial-denial hook. It now also runs after a settings return without both permissions, so the javadoc says so. The inline comment in onActivityResult about re-requesting under 123 is replaced, since that behaviour is gone.

A few things deliberately stay as they are. The full-denial branch still shows the settings dialog or finishes. Its null locals and string resources are untouched, and the dialog still uses DEFAULT_SETTINGS_REQ_CODE, which is the value onActivityResult checks. onRequestPermissionsResult still swallows dispatch exceptions. The storagePermissions array and its order are unchanged. A subclass that overrides neither hook sees no change except that the pointless re-request no longer happens.

One callers-visible difference is worth stating. A subclass that overrode onStorageDenied only for partial denials will now also get it when the user comes back from settings without storage. That is the point of the change, but it should be named. No other file in the program refers to this class by name, so no existing call site has to change.

Tests should pin down five cases. With both permissions already held, requestStoragePermissions calls onStorageGranted and makes no system request. A granted callback listing only READ, while WRITE is missing, calls neither hook, and the matching denied callback with WRITE calls onStorageDenied. A granted callback for an unrelated permission does not call onStorageGranted even when storage is held. A settings return with DEFAULT_SETTINGS_REQ_CODE calls onStorageGranted when both are held and onStorageDenied when they are not. Finally, RC_STORAGE equals 123.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of requests for READ and WRITE external storage through EasyPermissions. The
  * system result is forwarded to the library, which calls back onPermissionsGranted or
- * onPermissionsDenied. A permanent denial of both opens the app settings dialog, whose return is
- * checked in onActivityResult. Any other denial of both finishes the activity, and a denial
- * missing either permission goes to the overridable onStorageDenied hook.
+ * onPermissionsDenied. Subclasses start the flow with requestStoragePermissions and learn the
+ * outcome through the overridable onStorageGranted and onStorageDenied hooks. A permanent denial of
+ * both opens the app settings dialog, whose return is checked in onActivityResult and reported to
+ * one of those hooks. Any other denial of both finishes the activity, and a denial missing either
+ * permission goes to onStorageDenied.
  */
 package audio.converter.video.cutter.mp3.cutter.act;
 
@@ -17,6 +19,7 @@
 
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -34,6 +37,11 @@
     public static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code used by requestStoragePermissions.
+     */
+    public static final int RC_STORAGE = 123;
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -74,25 +82,60 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The list may hold only one of the two permissions when the other was refused, or none of
+        // them for an unrelated request; the grant hook runs only once both storage permissions are
+        // held and this result concerns them.
+        if (!Collections.disjoint(perms, Arrays.asList(storagePermissions)) && hasStoragePermissions())
+            onStorageGranted();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from the settings screen with both permissions held, they are requested again
-        // under code 123.
+        // On return from the settings screen the storage state is reported to the hooks: granted
+        // when both permissions are now held, denied otherwise.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                EasyPermissions.requestPermissions(this, getString(R.string.sd_permi), 123, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (hasStoragePermissions())
+                onStorageGranted();
+            else
+                onStorageDenied();
         }
     }
 
     /**
      * Empty here; a subclass can override it to react when the denial lacks either storage
-     * permission.
+     * permission, or when the user returns from the settings screen without both permissions.
      */
     public void onStorageDenied() {
 
+    }
+
+    /**
+     * Empty here; a subclass can override it to continue its work once both storage permissions
+     * are held, whether they were already held, granted in the system dialog or granted in the
+     * settings screen.
+     */
+    public void onStorageGranted() {
+
+    }
+
+    /**
+     * Returns true when both storage permissions are currently held.
+     */
+    public boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(this, storagePermissions);
+    }
+
+    /**
+     * Calls onStorageGranted at once when both storage permissions are already held; otherwise asks
+     * for them under RC_STORAGE, and the result arrives through the callbacks above.
+     */
+    public void requestStoragePermissions() {
+        if (hasStoragePermissions()) {
+            onStorageGranted();
+            return;
+        }
+        EasyPermissions.requestPermissions(this, getString(R.string.sd_permi), RC_STORAGE, storagePermissions);
     }
 
     @Override
